The main tracking test checks that an event's creationDate is right on a device whose time zone is not UTC, but the check is weaker than it looks. The foreign zone is gone before we know the event has been written to the queue, so a date wrongly taken from local time can slip through. The date is also judged against the moment dispatching ends, so one stamped while sending passes and a slow run can fail a correct one. The test should reliably catch local-time dates and accept only dates from when the event was logged and queued.

The test sets the default zone to Asia/Tokyo, prepares and logs a view event, and puts the old zone back in the finally block. Only after that does it poll the event database until one row shows up. The comment on that poll says the event may be written after logEvent returns, and that is precisely what undermines the zone switch: if the date is turned into text by whatever writes the row, that can happen when Tokyo is no longer the default.

Suppose the agent has the mistake this test is meant to catch, and formats local time with a Z on the end. An event logged at 12:00:00Z should come out as 21:00:00Z and fail. If the write lands after the finally block on a machine that runs in UTC, it comes out as 12:00:00Z instead, and the assertion is satisfied. Whether that happens depends on thread timing and on the machine's own zone, so the test can pass with the mistake in place.

The second weakness is the reference point. The assertion measures the distance from creationDate to Instant.now(), taken after the services have run, the alarm has fired and the queue has emptied. A correct 12:00:00Z judged at 12:01:05Z is 65 seconds away, toMinutes() gives 1, and the test fails although the agent did nothing wrong. In the other direction, an event logged at 12:00:00Z but stamped 12:00:05Z on its way out is well within a minute and passes, though that is not when it was created.

Both come from the same thing: the test does not tie its checks to the stretch in which the event is made and stored. So I keep Tokyo in force until the row is in the queue, and I note the time on either side of that stretch. The poll moves inside the try block, and the finally still restores the zone if logging throws or the wait times out. The DAO is created before the try so that the later wait for an empty queue can use the same one; it only reads through findAll here, so creating it a little earlier should make no difference.

I considered keeping Tokyo on for the whole test, dispatch included. That would also close the race, but it puts every service run and the collector lookup under a foreign zone for no gain, because the queued row already contains the serialized event. I also considered a larger tolerance than one minute to spare slow runs, but that loosens the check and lets even later stamps through. Two bounds deal with both directions without a tolerance to choose.

With the new bounds, the local-time mistake gives 21:00:00Z against a latest of, say, 12:00:00.300Z, and fails on any machine as long as the text is produced by the time the row is stored. The correct 12:00:00Z passes even if dispatching ends at 12:01:05Z, since the end of dispatching no longer matters. The date stamped 12:00:05Z lies past the latest bound and fails.

Precision needs some care. The agent probably writes milliseconds, but it may write whole seconds, and Instant.now() can be finer than either. An event made at 12:00:00.450 and written as 12:00:00Z would fall before an exact lower bound, so I cut that bound down to the full second. The upper bound stays exact, since dropping a fraction only moves a date earlier. One gap remains: with whole-second dates, a stamp put on during sending within the same second as the queueing still passes. I accept that, because telling those apart would need an artificial delay.

The date is still read with Instant.parse, so the format the test demands does not change. The failure message now names both bounds, which shows at a glance whether a date is hours off or merely late. Duration has no use left once the distance check is gone, so its import gives way to ChronoUnit, and the comments that speak of a one-minute check have to describe the new window, as does the summary at the top.

@@ -3,10 +3,12 @@
  * BuildConfig.STUB_SERVER_URL, whose recorded state is read back over HTTP. newAgent writes a
  * configuration into the SDK's preferences that points both servers at that URL, then builds the
  * agent; it must run before anything that uses app. The main test logs an event and waits for it
- * to appear in the agent's event database. It then plays the host's part by running the services
- * the agent starts and firing the dispatch alarm. Finally it waits for the database to empty and
- * looks for the event in the collector's state. Two shorter tests check an event's serialize round
- * trip and that a provider set after construction is the one prepared events carry.
+ * to appear in the agent's event database, with the time zone away from UTC until it does. It then
+ * plays the host's part by running the services the agent starts and firing the dispatch alarm.
+ * Finally it waits for the database to empty, looks for the event in the collector's state and
+ * checks that its creationDate lies in the time it took to log and queue it. Two shorter tests
+ * check an event's serialize round trip and that a provider set after construction is the one
+ * prepared events carry.
  */
 package com.oblera.spt.tracking.sdk;
 
@@ -36,8 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -67,24 +69,27 @@
     // nanoTime makes the ad id unique per run, because the collector's state also holds events
     // from earlier runs and tests, and it is searched for this id below.
     String adId = "appClassifiedAd:" + System.nanoTime();
-    // The device is in a time zone away from UTC when the event is made.
+    // A separate DAO on the app's database sees what the agent queues.
+    EventDaoImpl queue = new EventDaoImpl(app);
+    // The device is in a time zone away from UTC from before the event is made until it is queued.
     TimeZone zone = TimeZone.getDefault();
+    // Cut to the full second, so that a creationDate written without a fraction is not too early.
+    Instant earliest = Instant.now().truncatedTo(ChronoUnit.SECONDS);
     // Asia/Tokyo is UTC+9 with no daylight saving, so a creationDate taken from local time would
-    // land nine hours off and fail the one-minute check below; the finally restores the zone for
-    // later tests even if logging throws.
+    // land nine hours off and fail the check against earliest and latest below; the finally
+    // restores the zone for later tests even if logging throws or the wait times out.
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     try {
       TrackerEvent view = agent.getEventBuilder().prepareTrackerEvent(EventType.VIEW);
       view.object = new ClassifiedAd("acmemarket", adId, "1000");
       agent.logEvent(view);
+      // The event may be written after logEvent returns, and restoring the zone before that could
+      // hide a creationDate taken from local time.
+      await("the event is queued", () -> queue.findAll().getValue().size() == 1);
     } finally {
       TimeZone.setDefault(zone);
     }
-
-    // A separate DAO on the app's database sees what the agent queued; the wait allows the event
-    // to be written after logEvent returns.
-    EventDaoImpl queue = new EventDaoImpl(app);
-    await("the event is queued", () -> queue.findAll().getValue().size() == 1);
+    Instant latest = Instant.now();
     assertTrue(queue.findAll().getValue().peek().getEvent().contains(adId));
 
     // Drains the services logEvent started before the alarm fires, so the only ones left
@@ -108,10 +113,10 @@
     }
     assertNotNull("the collector has no event for " + adId, event);
     assertEquals("View", event.get("@type").getAsString());
-    String created = event.get("creationDate").getAsString();
-    // abs() accepts a creationDate up to a minute either side of now.
-    assertTrue("creationDate " + created + " is not now",
-        Duration.between(Instant.parse(created), Instant.now()).abs().toMinutes() < 1);
+    Instant created = Instant.parse(event.get("creationDate").getAsString());
+    // The date is that of logging the event, however long the dispatch took afterwards.
+    assertTrue("creationDate " + created + " is not between " + earliest + " and " + latest,
+        !created.isBefore(earliest) && !created.isAfter(latest));
     // the device carries the identity the identity server gave it
     String jwe = event.getAsJsonObject("device").get("jweIds").getAsString();
     // The identity is looked up by the jweIds value the device carries, and its tracker must be
